The registry answers FindDocuments, its multi-patient form, GetDocuments, GetAssociations and GetSubmissionSetAndContents. Any other stored query id is rejected as unknown. That includes FindSubmissionSets, which consumers use to list a patient's submissions. Please support FindSubmissionSets. It should take the submission set patient id and status as required parameters. It should also take the optional source id, content type code and submission time range. It should return the matching submission sets, with the same parameter checks, code format handling and value binding as the document queries. Folders must not appear in the result.

Today `getQueryHandler` compares the stored query id against five constants. Anything else falls into the final else and throws "unknown stored query id [...]". A FindSubmissionSets request, id urn:uuid:f26abbcb-ac74-4422-8a30-edb644bbc1a9, is therefore refused. Callers pass whatever the client sent straight into `getQueryHandler(ident, true, ...)`, so the refusal reaches the client as a registry error. Nothing else in the reader prevents the query from being answered. Its slots are parsed into `params` and `groups` like any other, so the gap is only the missing branch and the SQL behind it.

The reader already has a pattern for registry package queries. GetSubmissionSetAndContents builds a `REGISTRY_PACKAGE_RT` part whose SQL starts with its own "SELECT rp.* FROM RegistryPackage rp". `Q._sql` adds the fixed document prefix only for `DOCUMENT_RT`, so a registry package part writes its whole statement itself. I follow that pattern and add one more branch that builds a single `REGISTRY_PACKAGE_RT` part with `_query`. Result handling for registry packages probably already exists wherever the results of GetSubmissionSetAndContents are turned into a response, since that query returns the same result type.

Folders are registry packages too, so the statement has to select submission sets only. Rather than rely on a classification-node column that nothing in this reader touches, I join an ExternalIdentifier `patId` with the submission set patient id scheme. This mirrors the document prefix, which joins `patId` with `DOC_PATIENT_ID`. A folder carries its patient id under a different scheme, so this join drops it. The join is written even when no patient id value is given, which can only happen with `checkParams` false. So the folder exclusion holds in both modes.

The parameter checks copy FindDocuments. With `checkParams`, `$XDSSubmissionSetPatientId` and `$XDSSubmissionSetStatus` are required and non-empty. Exactly one patient id value is allowed, counted over all values, so a single Value "('p1','p2')" also fails, as it does for documents. Without `checkParams` nothing is checked. Unlike the FindDocuments part, which calls `q.in(params.get(...))` on the status unconditionally and would fail on a missing status, the new part adds each condition only when its parameter has at least one value. For that I add a small `_has` helper. It also keeps an empty optional parameter, such as a source id given as "''", from producing an "IN ()" clause.

The optional conditions are these. `$XDSSubmissionSetSourceId` is matched through an ExternalIdentifier with the source id scheme, in the same shape as the unique-id EXISTS in `_ssCondition`. `$XDSSubmissionSetContentType` is a code parameter. `$XDSSubmissionSetSubmissionTimeFrom` and `$XDSSubmissionSetSubmissionTimeTo` compare the "submissionTime" slot of the package itself. I skip author person, which would need LIKE wildcards on author slots and is a separate piece of work.

The code and time logic already exists but is tied to documents. The classification loop in `_docConditions` hard-codes `c.classifiedObject = doc.id`. `_time` hard-codes `doc.id` in both its branches. Copying the loop into the new branch would duplicate the `^^` splitting, the OR-within-a-Value / AND-across-Values rule and the careful bind order. So I move the body of the per-parameter loop into a helper, `_codeGroups`, that takes the alias, the parameter name and the scheme. `_docConditions` then calls it once per `CODE_SCHEMES` entry with "doc". The appended text and the order of bound values stay exactly as before for documents. The split with limit 2, the scheme condition only when `cs.length > 1`, and the behaviour when the format flag is off all move across unchanged.

`_time` gets an alias parameter in front, and all four existing calls pass "doc". For the submission set query I call it with "rp" and `ofSubmissionSet` false. In that mode the slot belongs to the object itself, which here is the package, so no association join is needed. The ofSubmissionSet branch keeps its HasMember join from the target object to its source, now written against the alias. Its comment still describes the document case correctly, and I reword it slightly so it does not claim the target is always a document.

Here is an example. The request has id FIND_SUBMISSIONSETS, `$XDSSubmissionSetPatientId` = 'P1^^^&1.2&ISO' and `$XDSSubmissionSetStatus` = ('urn:oasis:names:tc:ebxml-regrep:StatusType:Approved'). Today `getQueryHandler` throws the unknown-id error. Afterwards it returns one part. Its statement is "SELECT rp.* FROM RegistryPackage rp, ExternalIdentifier patId WHERE patId.registryObject = rp.id AND patId.identificationScheme = ? AND rp.status IN (?) AND patId.value IN (?)". The bound values are the submission set patient id scheme, the Approved status and P1^^^&1.2&ISO, in that order. The status comes before the patient id here, as in the FindDocuments part.

Adding a content type Value '34133-9^^2.16.840.1.113883.6.1' appends this: " AND (EXISTS (SELECT 1 FROM Classification c WHERE c.classifiedObject = rp.id AND c.classificationScheme = ? AND c.nodeRepresentation = ? AND EXISTS (SELECT 1 FROM Slot s WHERE s.parent = c.id AND s.name_ = ? AND s.value = ?)))". Its four bound values are the content type scheme, 34133-9, "codingScheme" and 2.16.840.1.113883.6.1. A `$XDSSubmissionSetSubmissionTimeFrom` of '20240101' then adds " AND EXISTS (SELECT 1 FROM Slot s WHERE s.parent = rp.id AND s.name_ = ? AND s.value >= ?)". Its values are "submissionTime" and 20240101. As elsewhere, only the first value counts, From is inclusive, To is exclusive, and the comparison is on the stored slot string.

The status condition reads `rp.status`. RegistryPackage probably carries the same status column as ExtrinsicObject, because both are registry objects stored the same way. That still has to be checked against the schema.

The new constants are a public `FIND_SUBMISSIONSETS` id, next to the other public query ids so configuration code can refer to it, and package-private schemes for the submission set patient id, source id and content type code. These are the published XDS identifiers. The class javadoc lists the supported queries, so it gains FindSubmissionSets, and the file comment at the top gains a note on how folders are excluded.

Existing callers see no difference. The five known queries build the same SQL with the same values. The unknown-id error still fires for every other id, with the same text. The `getQueryHandler` signature and all public names stay as they are.

Tests should pin several things. The FindSubmissionSets statement and value list should match the example above. With `checkParams`, a missing status, a missing patient id and two patient id values should each be refused. Without `checkParams`, a request with only a status should still join on the patient id scheme. A content type with two Value elements should give two ANDed groups. A FindDocuments request with class codes and creation times should produce the same text and values as before, so the extraction of `_codeGroups` and the alias in `_time` are covered.

@@ -5,7 +5,8 @@
  * "?" placeholders and the bound values in the same order, so each PrepareSQLData can be bound by
  * position. A document statement gets a fixed select, join and patient-id prefix before its Part
  * adds conditions. The association part of GetSubmissionSetAndContents only yields SQL when given
- * the ids that earlier parts found.
+ * the ids that earlier parts found. FindSubmissionSets selects registry packages joined to the
+ * submission set patient id, which keeps folders out of its result.
  */
 package com.lanbelor.xds.impl.misc.sq;
 
@@ -27,8 +28,9 @@
 /**
  * An AdhocQueryRequest (ITI-18) read for the registry: its stored query id, return type, paging attributes and
  * parameters, and the SQL parts that answer it. Known queries: FindDocuments, the multi-patient FindDocuments
- * (with the submission time of the documents' submission sets), GetDocuments, GetAssociations and
- * GetSubmissionSetAndContents. A parameter value is one quoted value or a list in parentheses ('a','b'); the
+ * (with the submission time of the documents' submission sets), GetDocuments, GetAssociations,
+ * GetSubmissionSetAndContents and FindSubmissionSets (by patient id, status, source id, content type code and
+ * submission time). A parameter value is one quoted value or a list in parentheses ('a','b'); the
  * values of one Value element of a code parameter ('code^^scheme') are ORed, several Value elements ANDed.
  */
 public class XDS3StoredQueryReader {
@@ -40,10 +42,15 @@
 	public static final String GET_DOCUMENTS = "urn:uuid:5c4f972b-d56b-40ac-a5fc-c8ca9b40b9d4";
 	public static final String GET_ASSOCIATIONS = "urn:uuid:a7ae438b-4bc2-4642-93e9-be891f7bb155";
 	public static final String GET_SUBMISSIONSET_AND_CONTENTS = "urn:uuid:e8e3cb2c-e39c-46b9-99e4-c12f57260b83";
+	public static final String FIND_SUBMISSIONSETS = "urn:uuid:f26abbcb-ac74-4422-8a30-edb644bbc1a9";
 
 	static final String DOC_PATIENT_ID = "urn:uuid:58a6f841-87b3-4a3e-92fd-a8ffeff98427";
 	static final String DOC_UNIQUE_ID = "urn:uuid:2e82c1f6-a085-4c72-9da3-8640a32e42ab";
 	static final String SS_UNIQUE_ID = "urn:uuid:96fdda7c-d067-4183-912e-bf5ee74998a8";
+	/** patient id of a submission set; folders use another scheme */
+	static final String SS_PATIENT_ID = "urn:uuid:6b5aea1a-874d-4603-a4bc-96a0a7b38446";
+	static final String SS_SOURCE_ID = "urn:uuid:554ac39e-e3fe-47fe-b233-965d2a147832";
+	static final String SS_CONTENT_TYPE_CODE = "urn:uuid:aa543740-bdda-424e-8c96-df4873be8500";
 	static final String STABLE_DOC = "urn:uuid:7edca82f-054d-47f2-a032-9b2a5b5186c1";
 	static final String HAS_MEMBER = "urn:oasis:names:tc:ebxml-regrep:AssociationType:HasMember";
 
@@ -210,6 +217,31 @@
 				q.sql.append("SELECT * FROM Association WHERE sourceObject IN (").append(q.in(new ArrayList<Object>(ids.keySet())))
 						.append(") AND targetObject IN (").append(q.in(new ArrayList<Object>(ids.keySet()))).append(")");
 			} }));
+		} else if (FIND_SUBMISSIONSETS.equals(storedQueryID)) {
+			// Same rules as FindDocuments: a patient id and a status are required, and exactly one
+			// patient id value.
+			if (checkParams) {
+				_required("$XDSSubmissionSetPatientId", "$XDSSubmissionSetStatus");
+				if (params.get("$XDSSubmissionSetPatientId").size() != 1)
+					throw _error("exactly one $XDSSubmissionSetPatientId expected");
+			}
+			// The join on SS_PATIENT_ID is always made, so only submission sets match, never
+			// folders; each other condition is added only when its parameter has a value.
+			l.add(_query(AbstractQuery.REGISTRY_PACKAGE_RT, (q, ids) -> {
+				q.sql.append("SELECT rp.* FROM RegistryPackage rp, ExternalIdentifier patId WHERE patId.registryObject = rp.id AND patId.identificationScheme = ")
+						.append(q.in(List.of(SS_PATIENT_ID)));
+				if (_has("$XDSSubmissionSetStatus"))
+					q.sql.append(" AND rp.status IN (").append(q.in(params.get("$XDSSubmissionSetStatus"))).append(")");
+				if (_has("$XDSSubmissionSetPatientId"))
+					q.sql.append(" AND patId.value IN (").append(q.in(params.get("$XDSSubmissionSetPatientId"))).append(")");
+				if (_has("$XDSSubmissionSetSourceId"))
+					q.sql.append(" AND EXISTS (SELECT 1 FROM ExternalIdentifier src WHERE src.registryObject = rp.id AND src.identificationScheme = ")
+							.append(q.in(List.of(SS_SOURCE_ID))).append(" AND src.value IN (").append(q.in(params.get("$XDSSubmissionSetSourceId"))).append("))");
+				_codeGroups(q, "rp", "$XDSSubmissionSetContentType", SS_CONTENT_TYPE_CODE, checkNewCodeAndSchemeFormat);
+				// The submission time is a slot of the submission set itself here.
+				_time(q, "rp", "$XDSSubmissionSetSubmissionTimeFrom", ">=", "submissionTime", false);
+				_time(q, "rp", "$XDSSubmissionSetSubmissionTimeTo", "<", "submissionTime", false);
+			}));
 		} else {
 			// A null id also ends up here.
 			throw _error("unknown stored query id [" + storedQueryID + "]");
@@ -236,6 +268,11 @@
 		return params.containsKey(a) ? a : b;
 	}
 
+	/** true when the parameter is present with at least one value */
+	private boolean _has(String name) {
+		return params.containsKey(name) && !params.get(name).isEmpty();
+	}
+
 	private void _ssCondition(Sql q, String alias, String key) {
 		if (key.endsWith("UUID"))
 			q.sql.append(alias).append(".id IN (").append(q.in(params.get(key))).append(")");
@@ -248,45 +285,51 @@
 	private void _docConditions(Sql q, boolean codeAndScheme) {
 		// Without $XDSDocumentEntryType only documents of type STABLE_DOC match.
 		q.sql.append(" AND doc.objectType IN (").append(q.in(params.getOrDefault("$XDSDocumentEntryType", List.of(STABLE_DOC)))).append(")");
-		for (Map.Entry<String, String> code : CODE_SCHEMES.entrySet()) {
-			// Each Value element becomes one ANDed group whose values are ORed. Example: class
-			// code Values ('A^^S1','B^^S1') and ('C^^S2') give AND (A OR B) AND (C).
-			for (List<String> group : groups.getOrDefault(code.getKey(), List.of())) {
-				q.sql.append(" AND (");
-				for (int i = 0; i < group.size(); i++) {
-					// The split limit of 2 turns "A^^S1" into code A and scheme S1; a value
-					// without "^^", or any value when the format flag is off, is compared as a
-					// code alone, with no scheme condition.
-					String[] cs = codeAndScheme ? group.get(i).split("\\^\\^", 2) : new String[] { group.get(i) };
-					q.sql.append(i > 0 ? " OR " : "").append("EXISTS (SELECT 1 FROM Classification c WHERE c.classifiedObject = doc.id AND c.classificationScheme = ")
-							.append(q.in(List.of(code.getValue()))).append(" AND c.nodeRepresentation = ").append(q.in(List.of(cs[0])));
-					if (cs.length > 1)
-						q.sql.append(" AND EXISTS (SELECT 1 FROM Slot s WHERE s.parent = c.id AND s.name_ = ").append(q.in(List.of("codingScheme")))
-								.append(" AND s.value = ").append(q.in(List.of(cs[1]))).append(")");
-					q.sql.append(")");
-				}
-				q.sql.append(")");
-			}
-		}
+		for (Map.Entry<String, String> code : CODE_SCHEMES.entrySet())
+			_codeGroups(q, "doc", code.getKey(), code.getValue(), codeAndScheme);
 		// From bounds are inclusive and To bounds exclusive; only the first value is used and the
 		// comparison is on the stored slot string.
-		_time(q, "$XDSDocumentEntryCreationTimeFrom", ">=", "creationTime", false);
-		_time(q, "$XDSDocumentEntryCreationTimeTo", "<", "creationTime", false);
-		_time(q, "$XDSSubmissionSetSubmissionTimeFrom", ">=", "submissionTime", true);
-		_time(q, "$XDSSubmissionSetSubmissionTimeTo", "<", "submissionTime", true);
-	}
-
-	private void _time(Sql q, String param, String op, String slot, boolean ofSubmissionSet) {
+		_time(q, "doc", "$XDSDocumentEntryCreationTimeFrom", ">=", "creationTime", false);
+		_time(q, "doc", "$XDSDocumentEntryCreationTimeTo", "<", "creationTime", false);
+		_time(q, "doc", "$XDSSubmissionSetSubmissionTimeFrom", ">=", "submissionTime", true);
+		_time(q, "doc", "$XDSSubmissionSetSubmissionTimeTo", "<", "submissionTime", true);
+	}
+
+	/**
+	 * Conditions of one code parameter on the object with the given alias, classified under the given scheme.
+	 */
+	private void _codeGroups(Sql q, String alias, String param, String scheme, boolean codeAndScheme) {
+		// Each Value element becomes one ANDed group whose values are ORed. Example: class
+		// code Values ('A^^S1','B^^S1') and ('C^^S2') give AND (A OR B) AND (C).
+		for (List<String> group : groups.getOrDefault(param, List.of())) {
+			q.sql.append(" AND (");
+			for (int i = 0; i < group.size(); i++) {
+				// The split limit of 2 turns "A^^S1" into code A and scheme S1; a value
+				// without "^^", or any value when the format flag is off, is compared as a
+				// code alone, with no scheme condition.
+				String[] cs = codeAndScheme ? group.get(i).split("\\^\\^", 2) : new String[] { group.get(i) };
+				q.sql.append(i > 0 ? " OR " : "").append("EXISTS (SELECT 1 FROM Classification c WHERE c.classifiedObject = ").append(alias)
+						.append(".id AND c.classificationScheme = ").append(q.in(List.of(scheme))).append(" AND c.nodeRepresentation = ").append(q.in(List.of(cs[0])));
+				if (cs.length > 1)
+					q.sql.append(" AND EXISTS (SELECT 1 FROM Slot s WHERE s.parent = c.id AND s.name_ = ").append(q.in(List.of("codingScheme")))
+							.append(" AND s.value = ").append(q.in(List.of(cs[1]))).append(")");
+				q.sql.append(")");
+			}
+			q.sql.append(")");
+		}
+	}
+
+	private void _time(Sql q, String alias, String param, String op, String slot, boolean ofSubmissionSet) {
 		List<String> v = params.get(param);
 		if (v == null || v.isEmpty())
 			return;
-		// The submission time is a slot of the submission set, found through the HasMember
-		// association that targets the document.
+		// With ofSubmissionSet the slot belongs to the submission set, found through the HasMember
+		// association that targets the object (a document); otherwise it is a slot of the object itself.
 		if (ofSubmissionSet)
-			q.sql.append(" AND EXISTS (SELECT 1 FROM Association ta, Slot s WHERE ta.targetObject = doc.id AND ta.associationType = ")
+			q.sql.append(" AND EXISTS (SELECT 1 FROM Association ta, Slot s WHERE ta.targetObject = ").append(alias).append(".id AND ta.associationType = ")
 					.append(q.in(List.of(HAS_MEMBER))).append(" AND s.parent = ta.sourceObject");
 		else
-			q.sql.append(" AND EXISTS (SELECT 1 FROM Slot s WHERE s.parent = doc.id");
+			q.sql.append(" AND EXISTS (SELECT 1 FROM Slot s WHERE s.parent = ").append(alias).append(".id");
 		q.sql.append(" AND s.name_ = ").append(q.in(List.of(slot))).append(" AND s.value ").append(op).append(" ").append(q.in(List.of(v.get(0)))).append(")");
 	}
 
